The combo list bean only carries raw fields, so every list screen that lets people tick combos has to rework the same logic by hand. It has to count ticked rows, skip combos already bought, add up prices and collect the ids to buy. Summing the `double` prices directly gives totals like 0.30000000000000004 instead of 0.30. A missing `dataList` also has to be handled each time. The reply should answer these selection questions itself, consistently. Already-bought combos should never count as selected, and the total should be exact to the cent.

Today the class is a passive holder. `ComboBean` wraps `ResultMapBean`, which holds a `List<DataListBean>` and a `minId` string. Each `DataListBean` has the server fields `id`, `comboName`, `imgUrl`, `price` and `isBuy`, plus a public transient `isCheck` int that the list screen flips to 1 when a row is ticked. The header comment says plainly that only getters and setters exist and nothing converts values. Every question about the current selection is therefore answered outside the bean, by whoever walks `dataList`.

The meal list adapter is built with the rows and with `tvPrice` and `tvBuy` text views, so it probably keeps a running price for the ticked combos and enables a buy button. That is exactly the work the bean makes awkward. The caller has to remember several things on its own. `dataList` may be null, as the field comment warns. A row whose `isBuy` marks it as bought should not be ticked or charged again. `price` is a `double`, so adding prices one after another collects binary rounding error.

A concrete case shows the rounding problem. Take two unbought rows with prices 0.1 and 0.2, both with `isCheck` 1. Summing `getPrice()` in a loop gives 0.30000000000000004. Shown as text, that either leaks the tail or depends on every caller formatting carefully. With the new lines, `getCheckedTotal()` adds `BigDecimal.valueOf(0.1)` and `BigDecimal.valueOf(0.2)`, which gives exactly 0.3. It then scales to two places with `RoundingMode.HALF_UP` and returns 0.30. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 stays 0.1 instead of the long binary expansion that `new BigDecimal(double)` would give.

The second case is a row with `isBuy` 1 whose `isCheck` is still 1. That can happen because `isCheck` is a public field that any code can write, for example after a "select all" pass. Today any summing loop that only looks at `isCheck` charges it again. With the new `isChecked()`, such a row reports false. It is left out of `getCheckedCount()`, `getCheckedTotal()` and `getCheckedIds()`, so the bought combo is never counted.

I put the rules on the row and the aggregates on `ResultMapBean`, because that is where the list lives. On `DataListBean`, `isBought()` reads `isBuy == 1`. I follow the same 0/1 convention that the comment on `isCheck` uses ("1 勾选"). Any other value counts as not bought, since nothing limits `isBuy` and I would rather not guess at extra codes. `isChecked()` is true only when `isCheck` is 1 and the row is not bought. `setChecked(boolean)` writes 1 only if asked to check and the row is not bought; otherwise it writes 0. It returns the resulting state, so a caller ticking a bought row learns at once that the tick did not stick. `toggleChecked()` is just `setChecked(!isChecked())`, which is what a row click handler needs.

On `ResultMapBean`, the new methods are `getCheckedCount()`, `getCheckedTotal()`, `getCheckedIds()`, `setAllChecked(boolean)` and `isAllChecked()`. Each one treats a null `dataList` as empty and skips null rows. With a null list, the count is 0, the total is 0.00, the id list is empty, setting all is a no-op and `isAllChecked()` is false. `isAllChecked()` returns false when there is no checkable row at all. This covers a list where everything is already bought, so a "select all" box will not show as ticked over nothing. `setAllChecked` goes through `setChecked`, so a select-all pass leaves bought rows at 0 instead of marking them.

I considered changing `isCheck` into a private field with accessors, or turning it into a boolean. The field is public and the adapter probably writes it directly. Renaming or retyping it would break code outside this class, so the field stays exactly as it is. The new methods interpret it rather than replace it. Returning a `double` from the total was also an option, but rounding a double back to two places still leaves a value that is not exactly representable. A `BigDecimal` at scale 2 gives callers `toPlainString()` or `compareTo` without surprises.

The wire format does not move. Gson's default binding works on fields, and no field is added, renamed or re-marked. `isCheck` stays transient, so freshly parsed rows still start at 0. The new `is`/`set`/`toggle` methods are invisible to the parser, so `gson.fromJson(result, ComboBean.class)` fills the same values as before. All existing getters and setters keep their signatures and behaviour, so the adapter and activity code that builds and walks these lists compiles and behaves as it does now.

Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, the last for the id list. The diamond form `new ArrayList<>()` matches what the calling code already uses. Several comments become stale and need mending. The header comment must stop claiming that only getters and setters exist, and should state the selection rules. The `dataList` comment should mention that the selection helpers treat null as empty. The `isBuy` comment should say that only 1 counts as bought for those helpers, while the field itself stays unrestricted.

Some edge cases need a deliberate answer. A negative price is not rejected; it is summed as given, since the bean still does not validate server values. An empty list gives a count of 0 and a total of 0.00. Ids come back in list order as boxed `Integer`s, duplicates included, so the caller sees exactly the ticked rows. `setChecked(true)` on a bought row overwrites a stale 1 with 0, which heals inconsistent state instead of preserving it.

A test should pin down the following. Prices 0.1 and 0.2, both ticked, give a total that compares equal to 0.30. A bought row with `isCheck` 1 is excluded from the count, the total and the ids. `setChecked(true)` on a bought row returns false and leaves `isCheck` at 0. With a null `dataList`, every aggregate returns its empty value without throwing. `isAllChecked()` is false for a list whose rows are all bought, and true once `setAllChecked(true)` runs on a mixed list. It should also check that a row parsed by Gson still starts with `isCheck` 0 and `isChecked()` false.

@@ -2,11 +2,17 @@
  * Holds the parsed reply of the combo list request. At the top level are a result code and a
  * message. Under resultMap are a list of combo rows and a minId string. Each row carries the
  * server's id, name, image address, price and isBuy flag, plus one local isCheck flag that list
- * screens tick. Only getters and setters exist, and nothing validates or converts values, so a
- * field absent from the reply keeps its Java default (0, 0.0 or null).
+ * screens tick. The fields only have getters and setters, and nothing validates or converts
+ * values, so a field absent from the reply keeps its Java default (0, 0.0 or null). On top of the
+ * fields, rows and the result map answer selection questions: a row counts as checked only when
+ * isCheck is 1 and it is not already bought, and the checked total is summed as BigDecimal and
+ * rounded to two places so that double addition error never shows in the price.
  */
 package com.tortelin.czeducation.ui.NetWork.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +50,7 @@
     public static class ResultMapBean {
         /**
          * dataList has no initializer, so it stays null until it is set; code iterating it should
-         * expect null as well as an empty list.
+         * expect null as well as an empty list. The selection helpers below treat null as empty.
          */
         private List<DataListBean> dataList;
         /**
@@ -66,6 +72,87 @@
 
         public void setMinId(String minId) {
             this.minId = minId;
+        }
+
+        /**
+         * 勾选的条数（已购买的不算）
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 勾选套餐的总价，保留两位小数，避免 double 累加的误差
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean item : dataList) {
+                    if (item != null && item.isChecked()) {
+                        total = total.add(BigDecimal.valueOf(item.getPrice()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 勾选套餐的 id，按列表顺序
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (dataList == null) {
+                return ids;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.isChecked()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 全选 / 全不选，已购买的始终不勾选
+         */
+        public void setAllChecked(boolean checked) {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * 所有未购买的都已勾选时为 true；没有可勾选的条目时为 false
+         */
+        public boolean isAllChecked() {
+            boolean hasCheckable = false;
+            if (dataList == null) {
+                return false;
+            }
+            for (DataListBean item : dataList) {
+                if (item == null || item.isBought()) {
+                    continue;
+                }
+                hasCheckable = true;
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return hasCheckable;
         }
 
         public static class DataListBean {
@@ -74,7 +161,8 @@
             private String imgUrl;
             private double price;
             /**
-             * isBuy is a plain int that nothing here limits to 0 or 1. The isCheck field below is
+             * isBuy is a plain int that nothing here limits to 0 or 1; the selection helpers treat
+             * only 1 as bought. The isCheck field below is
              * transient, so Java serialization and Gson's default settings skip it, and every
              * freshly parsed row starts with isCheck 0.
              */
@@ -123,6 +211,29 @@
             public void setIsBuy(int isBuy) {
                 this.isBuy = isBuy;
             }
+
+            public boolean isBought() {
+                return isBuy == 1;
+            }
+
+            /**
+             * 勾选且未购买时为 true
+             */
+            public boolean isChecked() {
+                return isCheck == 1 && !isBought();
+            }
+
+            /**
+             * 已购买的不能勾选；返回设置后的勾选状态
+             */
+            public boolean setChecked(boolean checked) {
+                isCheck = checked && !isBought() ? 1 : 0;
+                return isCheck == 1;
+            }
+
+            public boolean toggleChecked() {
+                return setChecked(!isChecked());
+            }
         }
     }
 }
